Suburbs are indexed under their full name and, where it differs, a short name without common words. Alternate-language names get only the full form, so someone who leaves the common words out of one has no matching key to hit. Index alternate names in both forms, as we do the main name. While doing so, stop indexing the same name twice for one record when an alternate repeats, ignoring case, a name already covered. A blank alternate name, or a name that shortens to nothing, should contribute no keys. Otherwise keys and their order stay as they are.

For each record with a usable suburb name, makeGeoBases produces pairs of bases: a soundex base and a character-position base. The suburb gets a pair for its full name and, when removeCommonWords changes it, a second pair for the short name. The alternate-language names from m_infoFetcher then go through a plain loop that adds exactly one pair each, for the name as fetched. Nothing in that loop calls removeCommonWords, so the treatment of the main name and of its alternates is uneven.

That unevenness is the cause of the gap. The short form exists because people drop common words when they type a suburb, and they have just as much reason to do so with an alternate name. The lookup side probably derives a key from the typed text and compares it with these bases. If so, a shortened alternate has nothing to meet unless its key happens to coincide with another one.

The loop has a second weakness. The short suburb name is compared with the full one through equalsIgnoreCase, and the comment there says this is so identical keys are not added twice. The alternates get no such check. An alternate that equals the suburb, equals its short form, or repeats an earlier alternate adds the same pair again. Adding short forms for alternates makes this more likely, since two alternates can easily shorten to the same word, so I want to settle both together.

A small example shows the missing form. Take the suburb "Ab" with one alternate, "Cd Park", and suppose removeCommonWords leaves "Ab" alone and turns "Cd Park" into "Cd". Today the result has four bases: the pair for "Ab" and the pair for "Cd Park". The character-position key of "Ab" is first character A with value 5, as the comment on getStringKey works out, and the one for "Cd Park" is C with 1519643. The key for "Cd" would be C with 17, and it appears nowhere. With the new code there are six bases: the same four in the same order, followed by the soundex base and the C/17 base for "Cd".

The duplicate case goes the other way. With the suburb "Ab" and the single alternate "AB", today's code returns four bases, two of which are character-position bases carrying A and 5. The new code recognises "AB" as already covered and returns two bases, those of the suburb itself. No distinct key is lost, because getStringKey uppercases its input, and the existing short-name check already treats names that differ only in case as giving the same keys.

The smallest alternative is to copy the short-name block into the loop. That fixes the missing form, but it repeats the key-building lines a fourth time and compares each short alternate only with its own full name. Any overlap with the suburb or with another alternate stays. I prefer to separate the two concerns: first gather the distinct names in order, then turn each name into its pair in one place. The rule that a name gives a soundex base followed by a character-position base is then stated once.

I also consider removing duplicates from the finished keys instead of the names. That would need a dependable notion of equality on MiSoundexKey or EMEA_GeoBase, which still has to be checked, and it would also merge different names that happen to share one kind of key. Comparing names is closer to what the present check does. A TreeSet built on String.CASE_INSENSITIVE_ORDER gives the same kind of comparison as equalsIgnoreCase, with no uppercased copies to maintain. The set only answers whether a name has been seen. A separate ArrayList keeps the order, because the sorted set would otherwise rearrange the names.

Order deserves care, since something downstream may prefer earlier bases. The suburb comes first, then its short form, then each alternate as the fetcher returns it, each followed directly by its own short form. When a name repeats, the first occurrence keeps its place. For a record whose alternates are all distinct and usable and are not changed by common-word removal, and whose suburb does not shorten to a blank, the resulting array matches today's in content and sequence.

Blank names are the remaining edge. If a suburb consists only of common words, its short form may come back empty. Today an empty short form differs from the full name, so it gets a pair, and getStringKey returns null for blank input, which leaves a base wrapped around no key at all. A blank alternate meets the same fate. I apply stringExists, the test that already decides whether the suburb is usable, to alternates and to short forms. The null check comes before it, so a null alternate never reaches removeCommonWords either. The suburb has already passed that test, so the array always holds at least its own pair.

The outer contract does not move. A record without a usable suburb name still yields null, and the signature of makeGeoBases stays the same. The two data providers that construct this convertor need no change. The new helpers are private, and they declare DataSourceException as makeGeoBases does, so a failure while building keys or shortening a name still reaches the caller in the same way.

What does change is the number of bases per record, up for alternates that shorten and down for repeats. The way each key is computed stays as it is, so this affects which entries an index holds and not how an entry is encoded. Indexes that are already built probably have to be regenerated before the additional short forms can be found. The comments that describe alternates as getting a single pair become false, so they have to be brought into line.

A test should pin down the sequence as well as the count. With a stubbed fetcher, I want one case where an alternate shortens and its extra pair directly follows its full pair, one where an alternate matches the suburb in another case and adds nothing, and one where two alternates shorten to the same word and share a single pair. A blank alternate should add no bases, and a suburb with no alternates should give what it gives today. The test names have to be chosen against the real common-word list, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds index bases for a geo2sac record's suburb (area name 4). It adds a soundex key and a
- * character-position key for the full name, the same pair for the name with common words removed
- * when that differs, and a pair for each alternate-language name. The alternate-language names
+ * character-position key for the full name, and the same pair for the name with common words
+ * removed. Each alternate-language name is treated the same way. A name that comes up more than
+ * once for a record, ignoring case, gets only one pair. The alternate-language names
  * come from a fetcher created in the constructor from the "geo2sac_geoinfoLoc" property.
  */
 package com.zalberio.mapmarker.NZL.dp;
@@ -20,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Provides NZL specific geo2sac conversion capability which includes additional key
- * types such as short suburb names & alternate language names
+ * types such as short suburb names, alternate language names & their short forms
  */
 
 public class NZL_Geo2SacDataSourceRecordConvertorImpl extends
@@ -52,36 +55,44 @@
 	}
 	
 	/**
+	 * Returns a pair of bases for each distinct name: the suburb, its short form, then every
+	 * alternate language name, each followed by its own short form.
+	 *
 	 * @see com.zalberio.mapmarker.common.dp.Geo2SacDataSourceRecordConvertorImpl#makeGeoBases(IGeo2SacDataSourceRecord)
 	 */
 	protected IGeoBase[] makeGeoBases(IGeo2SacDataSourceRecord disgd) throws DataSourceException{
 		// A record without a usable suburb name yields null rather than an empty array.
 		if (disgd.hasAreaName4() && stringExists(disgd.getAreaName4())) {
 			String suburb = disgd.getAreaName4();
-			String shortSuburb = NZL_ParsePostAddressRule.removeCommonWords(suburb);
-			// A capacity of 6 covers the full and short name pairs plus one alternate-language
-			// pair; the list grows if there are more.
-			ArrayList baseHolder = new ArrayList(6);
-			baseHolder.add(new EMEA_GeoBase((MiSoundexKey)makeSoundexKey(suburb)));
-			baseHolder.add(new EMEA_GeoBase(getStringKey(suburb)));
-			// The short pair is added only when removing common words actually changed the name,
-			// ignoring case, so identical keys are not added twice.
-			if (shortSuburb != null && !shortSuburb.equalsIgnoreCase(suburb)) {
-				baseHolder.add(new EMEA_GeoBase((MiSoundexKey)makeSoundexKey(shortSuburb)));
-				baseHolder.add(new EMEA_GeoBase(getStringKey(shortSuburb)));
-			}			
+			// The list keeps the order of the names; the set only tells, ignoring case, whether
+			// a name is already in the list, so identical keys are not added twice.
+			ArrayList names = new ArrayList();
+			Set seenNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+			addNameWithShortForm(names, seenNames, suburb);
 			ArrayList altLangNames = m_infoFetcher.getAltLangNames(suburb);
 			int size = altLangNames.size();
 			for (int i = 0; i < size; i++) {
-				String altLangName = (String)altLangNames.get(i);
-				baseHolder.add(new EMEA_GeoBase((MiSoundexKey)makeSoundexKey(altLangName)));
-				baseHolder.add(new EMEA_GeoBase(getStringKey(altLangName)));
+				addNameWithShortForm(names, seenNames, (String)altLangNames.get(i));
 			}
-			EMEA_GeoBase[] bases = (EMEA_GeoBase[])baseHolder.toArray(new EMEA_GeoBase[0]);
-			return bases;
+			return makeGeoBasePairs(names);
 		}
 		return null;
 	}	
+	
+	/**
+	 * Adds the name and then its form without common words to the list. A form that is blank
+	 * or has been seen before is left out.
+	 */
+	private void addNameWithShortForm(ArrayList names, Set seenNames, String name) throws DataSourceException {
+		if (name == null || !stringExists(name)) { return; }
+		if (seenNames.add(name)) {
+			names.add(name);
+		}
+		String shortName = NZL_ParsePostAddressRule.removeCommonWords(name);
+		if (shortName != null && stringExists(shortName) && seenNames.add(shortName)) {
+			names.add(shortName);
+		}
+	}
 	
 	/**
 	 * Uppercases the name, keeps its first character, and ORs into a mask starting at 1 the value
@@ -103,6 +114,20 @@
 		return mikey;
 	}
 	
+	/**
+	 * Builds a soundex base followed by a character-position base for each name, in list order.
+	 */
+	private EMEA_GeoBase[] makeGeoBasePairs(ArrayList names) throws DataSourceException {
+		int size = names.size();
+		EMEA_GeoBase[] bases = new EMEA_GeoBase[size * 2];
+		for (int i = 0; i < size; i++) {
+			String name = (String)names.get(i);
+			bases[i * 2] = new EMEA_GeoBase((MiSoundexKey)makeSoundexKey(name));
+			bases[i * 2 + 1] = new EMEA_GeoBase(getStringKey(name));
+		}
+		return bases;
+	}
+	
 	private String getFirstName(String name) {
 		String result = null;
 		StringTokenizer st = new StringTokenizer(name, " /-");
